The status bar helpers only suit screens with dark content at the top. They put content beneath a fully transparent bar and never ask the system for dark icons, so on a white or pale screen the clock and icons are light on light and hard to read.

Let an activity say that the content beneath its status bar is light and get readable icons. It should be able to switch back later when the content changes. Android versions that cannot draw dark icons still need a readable bar. Existing calls must behave exactly as they do today.

`setTransparentStatusBar` assigns two layout flags to `window.decorView.systemUiVisibility`, and `drawSystemBarBackgrounds` sets `statusBarColor` to `Color.TRANSPARENT`. Used together, they make the top of the content the background of the clock and icons. Nothing in either function deals with the colour of those icons, so the platform draws them light. That works over a dark photo or a coloured header, but it fails over a white screen.

A theme cannot reliably solve this either. The theme attribute for a light status bar sets a flag in the same `systemUiVisibility` value. `setTransparentStatusBar` assigns the whole value instead of adding to it, so a flag that was set earlier is lost. The function that overwrites the flags is therefore the right place to accept the request for dark icons.

I add a `darkIcons` parameter to `setTransparentStatusBar`, with `false` as its default. When it is true and the platform supports it, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` joins the two layout flags. The flag's name describes the background, while the parameter describes the icons. That difference is easy to read backwards, so a comment next to the flag explains it.

One alternative is to preserve whatever flags are already on the decor view and only add the layout flags to them. That would respect the theme, but it would also change what existing calls do, because flags that are cleared today would survive. It would also give an activity no direct way to return to light icons. Keeping the full assignment avoids both problems: a second call with `darkIcons = false` writes a value without the light status bar flag, and the icons become light again.

The flag exists only from API 23. `statusBarColor` is used without a version check and needs API 21, so the app probably still supports some versions in between, although the minimum version has to be checked in the build. On API 21 and 22 the icons are always light, and ignoring the request there would leave the screen as unreadable as it is now. So `drawSystemBarBackgrounds` takes the same parameter, and on those versions it uses a half transparent black for the bar instead of full transparency. The content still shows through, but the light icons get a darker background.

I considered letting `drawSystemBarBackgrounds` accept an arbitrary colour instead. That would push the version check onto every caller, and each one would have to know which versions need a darker bar. With `darkIcons` on both functions, the caller states one fact about its content and the helpers choose the flag or the scrim. The cost is that the two calls must receive the same value, and the comments say so. Both functions use one private version check, so they cannot disagree about which versions have dark icons.

The values make the difference concrete. Today `setTransparentStatusBar()` writes 0x100 or 0x400, which is 0x500, on every version. With the new parameter, the same call still writes 0x500. On API 23, `setTransparentStatusBar(darkIcons = true)` writes 0x2500, because the light status bar flag is 0x2000. On API 22 that call writes 0x500, and the readability comes from the other helper.

For `drawSystemBarBackgrounds()`, the bar colour is `Color.TRANSPARENT`, which is 0, both today and afterwards. With `darkIcons = true` the colour is still 0 on API 23, since the icons themselves are dark there. On API 22 it becomes 0x7F000000. Over white content, this turns a background channel of 255 into about 128, a mid grey on which light icons stand out. The order of the window flags stays the same, and that matters for the new option too: dark icons also need translucent status cleared and bar backgrounds enabled.

Kotlin calls without arguments keep compiling because of the defaults. A default value alone does not keep the JVM method that takes only the `Activity`, which Java code or previously compiled code may call. I put `@JvmOverloads` on both functions so that this method remains. No new resource is needed, and the only new import is `Build`.

A test should read `window.decorView.systemUiVisibility` and `window.statusBarColor` after each call, at API 22 and at API 23. It should pin the default results of 0x500 and transparent on both versions, and then the four results with `darkIcons = true`. One more case should call `setTransparentStatusBar(true)` followed by `setTransparentStatusBar(false)` on API 23 and expect 0x500, since switching back depends on the full assignment. Whether the scrim is dark enough over real screens is a visual judgement and is better checked on a device.

@@ -2,7 +2,8 @@
  * Activity extension helpers. They obtain view models, place fragments in a container, hide the
  * soft keyboard, launch another app or the store page, open PaperActivity, run delayed actions and
  * adjust the status bar. The fragment helpers start no transaction once the activity is finishing
- * or destroyed.
+ * or destroyed. The status bar helpers expect dark content beneath the bar unless darkIcons is
+ * passed, and both should be given the same value.
  */
 package co.torvero.vida.util
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.IBinder
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ooo.langoo.santatoeic.R
+
+/**
+ * Half transparent black, drawn behind light status bar icons where dark ones are unavailable.
+ */
+private const val STATUS_BAR_SCRIM = 0x7F000000
+
+/**
+ * Dark status bar icons exist from API 23. Older versions always draw light icons.
+ */
+private fun supportsDarkStatusBarIcons(): Boolean {
+  return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+}
 
 /**
  * The reified T supplies the class to look up, and vmf creates the instance if none exists yet.
@@ -118,19 +132,44 @@
   }
 }
 
-fun Activity.setTransparentStatusBar() {
+/**
+ * Pass darkIcons when the content beneath the status bar is light, so that the clock and icons
+ * stay readable. Where the platform has no dark icons the request is ignored here, and
+ * drawSystemBarBackgrounds darkens the bar instead.
+ *
+ * Each call replaces all system UI flags of the decor view, so a later call with another value
+ * switches the icons.
+ */
+@JvmOverloads
+fun Activity.setTransparentStatusBar(darkIcons: Boolean = false) {
   // These flags lay content out beneath the status bar while keeping insets stable.
-  val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+  val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-  window.decorView.systemUiVisibility = flags
+  // "Light status bar" describes the background, so this flag makes the icons dark.
+  val iconFlags = if (darkIcons && supportsDarkStatusBarIcons()) {
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+  } else {
+    0
+  }
+
+  window.decorView.systemUiVisibility = layoutFlags or iconFlags
 }
 
-fun Activity.drawSystemBarBackgrounds() {
+/**
+ * Pass the same darkIcons value as to setTransparentStatusBar. The bar is transparent, except
+ * where dark icons are wanted but unavailable: there a scrim keeps the light icons readable.
+ */
+@JvmOverloads
+fun Activity.drawSystemBarBackgrounds(darkIcons: Boolean = false) {
   window.run {
     // Translucent status must be cleared and bar backgrounds enabled for statusBarColor to take
     // effect.
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    statusBarColor = Color.TRANSPARENT
+    statusBarColor = if (darkIcons && !supportsDarkStatusBarIcons()) {
+      STATUS_BAR_SCRIM
+    } else {
+      Color.TRANSPARENT
+    }
   }
 }
